The monochrome conversion used for one-bit label printing only knows a hard threshold. Every pixel at or below it becomes 0 and everything above becomes 1, so photos, logos with soft edges and grey backgrounds print as flat black or white blobs and lose all shading. We want an error-diffusion (dithered) conversion that produces the same byte layout the printer path already expects, plus a way to preview the dithered result as a bitmap before printing. The existing threshold conversion and the printer-byte packing must keep producing exactly the same bytes as today.

Today convertToBMW goes through the bitmap in groups of eight horizontal pixels. For each pixel it takes the RGB channels, computes Gray = 0.299R + 0.587G + 0.114B, truncates that to an int and compares it with the threshold. At or below the threshold gives bit 0, above gives bit 1. The eight results are packed with buffer[0] in the top bit, and bytes are stored row after row, width / 8 per row. The threshold is forced to 128 when it is 0 or less, or 255 or more.

That works for line art. It fails for anything with continuous tone, because each pixel is judged alone and the rounding error from that decision is simply discarded. A flat area of grey around 100 is entirely at or below 128, so every pixel in it becomes 0 and the whole area prints as one solid block. A label carrying a product photo or a faded logo loses its shape.

The standard remedy for one-bit output is error diffusion. After a pixel is decided, the difference between its grey value and the level it was given (0 or 255) is passed on to neighbours that have not been decided yet: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Dark and light decisions then alternate in roughly the proportion of the original grey. I choose Floyd–Steinberg over ordered (Bayer) dithering. This file already thinks in terms of a single adjustable threshold, and error diffusion keeps that threshold meaningful as the decision level. Ordered dithering would replace it with a fixed matrix and give a visible cross-hatch on small labels.

I do not change convertToBMW itself. It is the established threshold path and probably feeds the print code, so its bytes must stay identical. The dithered variant becomes a separate public static method, convertToBMWDithered, with the same signature shape. It keeps the same threshold fallback, the same width / 8 bytes per row, the same top-bit-first packing and the same row-major order. Whatever consumes convertToBMW's output can take the dithered output unchanged. A caller switches modes by calling the other method, and nothing existing moves.

To make that guarantee more than a promise, the pieces both conversions need become private helpers, and convertToBMW calls them too. normalizeThreshold holds the 1–254 check with its fallback to 128. grayOf holds the channel masks and the weighted sum, with the same double arithmetic and the same (int) truncation, so convertToBMW computes exactly the value it computed before. packBits holds the 128/64/…/1 weighting. bitmap2PrinterBytes uses that weighting too, in the same order, so it also calls packBits. Its result for every group of eight is unchanged, and its white-equals-1 test, its use of nWidthByte and the rest of its loop stay as they are. With one packing routine, the header comment's statement that all three pack the leftmost pixel into the top bit holds by construction. I update that comment to name the new methods.

The diffusion itself lives in a private ditherLevels. It reads all pixels once with getPixels rather than calling getPixel per pixel as convertToBMW does. Diffusion has to write into pixels that have not been visited yet, so a working array is needed anyway. It converts that array in place to grey values multiplied by 16. Keeping the values in sixteenths makes the 7/16, 3/16, 5/16 and 1/16 shares integer divisions of a sixteen-times larger number, so truncation loses far less than dividing raw grey values would. The decision compares the carried value with threshold * 16 using the same "at or below gives 0" rule as convertToBMW. The error is the value itself for a 0 and the value minus 255 * 16 for a 1. The result is one 0 or 1 per pixel, in getPixels order.

Edges need care. The right share is only given when x + 1 is inside the row. The three shares into the next row are only given when y + 1 is inside the bitmap, and the down-left share also needs x > 0. Error that would land outside the bitmap is dropped, which is the usual practice and keeps the arrays exactly width × height. Pixels in the last width % 8 columns still take part in the diffusion even though convertToBMWDithered leaves them out of the packed bytes, just as convertToBMW does. Their neighbours inside the kept area still get their share from the upper right, so the kept area is dithered exactly as it would be if the image were cropped afterwards.

Alpha is ignored here exactly as in the threshold path. grayOf masks it away, so transparent black still counts as grey 0. I keep that behaviour and move its explanatory comment into grayOf. Treating transparency differently in one mode only would make the two modes disagree on the same image.

For preview, getDitheredBitmap runs the same ditherLevels over the full bitmap. It maps 1 to opaque white 0xFFFFFFFF and 0 to opaque black 0xFF000000, and builds an ARGB_8888 bitmap with Bitmap.createBitmap, as getTransparentBitmap already does. It keeps the full source size rather than cutting to a multiple of eight, because it is meant for looking at. Since its white pixels are exactly 0xFFFFFFFF, a preview whose width is a multiple of eight, fed to bitmap2PrinterBytes, reads back as the same bits.

Take a one-row bitmap sixteen pixels wide, filled with a grey whose weighted value is about 100, and threshold 128. Today convertToBMW gives two bytes, both 0x00, because every pixel is at or below 128. Under the new dithered path, the first pixel carries about 1600 sixteenths against a limit of 2048 and becomes 0. Its error of about 1600 adds roughly 700 to the second pixel, which rises to around 2300, goes above the limit and becomes 1. That pixel's negative error of roughly 1780 pushes the third back down, and so on. The row becomes a mix of 0s and 1s, with 1s making up around 100/255 of it, instead of all zeros. A bitmap of pure white or pure black gives the same bytes in both modes, since the error is zero throughout: white is 4080 sixteenths, which is above any normalized limit and leaves no error.

A threshold of 0 or 300 passed to either method still ends up as 128, because both go through normalizeThreshold. The dithered method therefore treats out-of-range thresholds exactly as convertToBMW does.

No new imports are needed. Bitmap, getPixels and createBitmap with an int array and Bitmap.Config are already used in this file. Nothing in the instance state, the saving code or the dialog is touched, and the singleton is not involved, since the new methods are static like convertToBMW and bitmap2PrinterBytes.

Tests should pin several things down. convertToBMW output must be byte-identical to before for a few mixed bitmaps, including widths that are not multiples of eight. The same must hold for bitmap2PrinterBytes output. convertToBMWDithered must return height × (width / 8) bytes. All-white and all-black images must give the same bytes from both conversions. A uniform mid-grey must produce a share of set bits near its grey level over 255. getDitheredBitmap must keep the source size and contain only the two opaque colours.

@@ -3,8 +3,11 @@
  * conversion, capturing a view, saving PNG files, setting alpha, packing pixels into one-bit
  * bytes, and an image-pick dialog built on TakePhoto. Most methods work only on their arguments.
  * saveBitmap's gallery branch and selectImage also use the application context stored by the first
- * getInstance call, so getInstance must run before them. convertToBMW and bitmap2PrinterBytes both
- * pack eight horizontal pixels per byte, with the leftmost pixel in the top bit.
+ * getInstance call, so getInstance must run before them. convertToBMW, convertToBMWDithered and
+ * bitmap2PrinterBytes all pack eight horizontal pixels per byte, with the leftmost pixel in the top
+ * bit. convertToBMWDithered spreads each pixel's rounding error to its neighbours so grey areas
+ * print as dot patterns instead of solid black or white; getDitheredBitmap shows the same result
+ * as a bitmap.
  */
 package com.galmedex.label.manaegr;
 
@@ -281,10 +284,7 @@
      */
     public static byte[] convertToBMW(Bitmap bmp, int threshold) {
         //首先要对阙值threshold进行合法性检查，使阙值在合理的变动范围之内：
-        if (threshold <= 0 || threshold >= 255) {
-            // Any threshold outside 1–254 falls back to 128.
-            threshold = 128;
-        }
+        threshold = normalizeThreshold(threshold);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int Gray = 0;//初始化灰度值
@@ -301,14 +301,8 @@
             {
                 for (int k = 0; k < 8; k++)// 第i列中的位的索引
                 {
-                    Gray = bmp.getPixel(i * 8 + k, j);
                     //先转换成灰度图像,再根据阙值处理
-                    int r = (Gray & 0x00FF0000) >> 16;
-                    int g = (Gray & 0x0000FF00) >> 8;
-                    int b = (Gray & 0x000000FF);
-                    // Alpha is ignored, so a transparent pixel is judged by its RGB alone:
-                    // transparent black (0x00000000) gives grey 0 and becomes bit 0.
-                    Gray = (int) ((double) r * 0.299 + (double) g * 0.587 + (double) b * 0.114);
+                    Gray = grayOf(bmp.getPixel(i * 8 + k, j));
                     if (Gray <= threshold) {
                         buffer[k] = 0;//将位设为0
                     } else {
@@ -317,15 +311,57 @@
                 }
                 // buffer[0], the leftmost pixel of the group, lands in the top bit; bytes are
                 // stored row after row, w bytes per row.
-                data[i + j * w] = (byte) (buffer[0] * 128 + buffer[1] * 64
-                        + buffer[2] * 32 + buffer[3] * 16 + buffer[4] * 8
-                        + buffer[5] * 4 + buffer[6] * 2 + buffer[7]);
+                data[i + j * w] = packBits(buffer);
                 //将一个字节的8位合并，并赋值给一个字节的data空间保存
             }
         }
         return data;
     }
 
+
+    /**
+     * Does the same packing as convertToBMW, with the same threshold fallback and the same
+     * width / 8 bytes per row, but spreads each pixel's error (Floyd–Steinberg: 7/16 to the right,
+     * 3/16 down-left, 5/16 down and 1/16 down-right) before the next pixels are judged. A flat grey
+     * then prints as a mix of set and clear bits in about its own proportion instead of all one
+     * kind, which suits photos on a one-bit printer. The last width % 8 pixels of a row still take
+     * part in the diffusion; they just do not reach the output.
+     */
+    public static byte[] convertToBMWDithered(Bitmap bmp, int threshold) {
+        threshold = normalizeThreshold(threshold);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int w = width / 8;//每一行所用的字节数
+        byte[] data = new byte[height * w];
+        int[] levels = ditherLevels(bmp, threshold);
+        int[] buffer = new int[8];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < w; i++) {
+                for (int k = 0; k < 8; k++) {
+                    buffer[k] = levels[i * 8 + k + j * width];
+                }
+                data[i + j * w] = packBits(buffer);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the dithered result as an opaque black-and-white bitmap of the full source size, so
+     * it can be shown before printing. Bit 1 becomes white and bit 0 black, the same colours
+     * bitmap2PrinterBytes reads back as 1 and 0.
+     */
+    public static Bitmap getDitheredBitmap(Bitmap bmp, int threshold) {
+        threshold = normalizeThreshold(threshold);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] levels = ditherLevels(bmp, threshold);
+        int[] argb = new int[width * height];
+        for (int p = 0; p < argb.length; p++) {
+            argb[p] = levels[p] == 1 ? 0xFFFFFFFF : 0xFF000000;
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
 
     //图片转打印字节数据，白色像素为1
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int nWidthByte, int bitmapHeight, int bitmapWidth) {
@@ -346,9 +382,7 @@
                         buffer[k]=0;
                     }
                 }
-                bys[j]=(byte) (buffer[0]*128+buffer[1]*64
-                    +buffer[2]*32+buffer[3]*16+buffer[4]*8
-                    +buffer[5]*4+buffer[6]*2+buffer[7]);
+                bys[j]=packBits(buffer);
             }
 
             for (j = 0; j < nWidthByte; j++) {
@@ -358,6 +392,81 @@
             }
         }
         return mbyteDate;
+    }
+
+    /**
+     * Any threshold outside 1–254 falls back to 128.
+     */
+    private static int normalizeThreshold(int threshold) {
+        if (threshold <= 0 || threshold >= 255) {
+            return 128;
+        }
+        return threshold;
+    }
+
+    /**
+     * Grey value by Gray=0.299R+0.587G+0.114B, truncated to an int. Alpha is ignored, so a
+     * transparent pixel is judged by its RGB alone: transparent black (0x00000000) gives grey 0.
+     */
+    private static int grayOf(int pixel) {
+        int r = (pixel & 0x00FF0000) >> 16;
+        int g = (pixel & 0x0000FF00) >> 8;
+        int b = (pixel & 0x000000FF);
+        return (int) ((double) r * 0.299 + (double) g * 0.587 + (double) b * 0.114);
+    }
+
+    /**
+     * Packs eight 0/1 values into one byte, buffer[0] in the top bit.
+     */
+    private static byte packBits(int[] buffer) {
+        return (byte) (buffer[0] * 128 + buffer[1] * 64
+                + buffer[2] * 32 + buffer[3] * 16 + buffer[4] * 8
+                + buffer[5] * 4 + buffer[6] * 2 + buffer[7]);
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion over the whole bitmap, row by row from left to right. Returns
+     * one value per pixel, 1 where the grey plus the error carried in is above the threshold and 0
+     * otherwise, in the same order as getPixels. Greys are kept in sixteenths so that cutting each
+     * share of the error to a whole number loses little; error that would fall outside the bitmap
+     * is dropped.
+     */
+    private static int[] ditherLevels(Bitmap bmp, int threshold) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] gray = new int[width * height];
+        bmp.getPixels(gray, 0, width, 0, 0, width, height);
+        for (int p = 0; p < gray.length; p++) {
+            gray[p] = grayOf(gray[p]) * 16;
+        }
+        int limit = threshold * 16;
+        int[] levels = new int[gray.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = x + y * width;
+                int error;
+                if (gray[p] <= limit) {
+                    levels[p] = 0;
+                    error = gray[p];
+                } else {
+                    levels[p] = 1;
+                    error = gray[p] - 255 * 16;
+                }
+                if (x + 1 < width) {
+                    gray[p + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[p + width - 1] += error * 3 / 16;
+                    }
+                    gray[p + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[p + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return levels;
     }
 
     /**
